In the lock-screen-off sheet, the row that turns the lock screen on or off misleads the user. Before the stored setting arrives, the switch shows "on", even though it may be off, and a tap then requests the wrong value. Only the switch responds to taps, it has no spoken label, and a long label on a narrow screen squeezes it.

The row should show no state and ignore taps until the setting is known. After that, the whole row should be one labelled switch, with the logo at the start, the switch at the end and the label between them. The values sent to callers must not change.

The row in `LockScreenOffSheet` reads `disableFlow` with `collectAsStateWithLifecycle(initialValue = false)` and draws a `Switch` whose `checked` value is the inverse of that flag. The start value is therefore a claim about the user's setting. Before the flow has emitted anything, the collected flag is `false` and the switch is drawn as on.

That claim is wrong in exactly the case this sheet is for, where the lock screen is disabled. Suppose the stored flag is `true`. At present the first composition sees `false` and shows `checked = true`, and once the store emits, the thumb jumps to `checked = false`. The window is probably short, because the value comes from local storage, but the sheet can still open on the opposite of the truth.

A tap inside that window is worse than the visual jump. With the stored flag at `true`, the switch starts as checked, so a tap asks for the opposite and calls `onClick(false)`. The user probably wanted the lock screen on, and the caller is told off. Once the real flag has arrived, the same tap gives `onClick(true)`, so the result of one gesture depends on timing.

The cause is that "unknown" and "not disabled" share one value. The code already has a notion of an absent value, since the `?.let` around the `Switch` draws nothing for `null`. Starting the collection with `null` reuses that notion and needs no extra loading flag. If the store exposes a flow of non-null booleans, the type parameter simply widens to `Boolean?`, so the call compiles in either case.

With `null` as the start value, the same example behaves consistently. The first composition has `isLockScreenOn = null`, so no switch is drawn and the row has no toggle behaviour. When the store emits `true`, the row receives `false`, the switch appears unchecked, and a tap reports `true`. For a stored flag of `false`, the switch appears checked and a tap reports `false`, as it does now after loading.

I considered drawing a disabled switch while the value is unknown. It would still have to be drawn either checked or unchecked, so it would repeat the false claim in a paler colour. Leaving the switch out is more honest, and it is also what the present lines do for a `null` value. If the store can emit `null` for a setting that was never written, the user sees no switch in that case, exactly as now.

The second weakness is the touch target. The label `lockscreen_on` and the logo sit next to the switch but do nothing when tapped. The `Switch` also carries its own toggle semantics without any text, so a screen reader announces an unnamed switch and reads the label as a separate item. Putting `toggleable` with `Role.Switch` on the row solves both, because `toggleable` merges the semantics of its children and the label becomes the name of the control.

Once the row handles the toggle, the inner `Switch` has to get `onCheckedChange = null`. Otherwise there would be two nested controls, and the screen reader would find both. The cost is that the thumb no longer has its own drag gesture, so the control is operated by tapping. I accept that, because the target grows from a small track to the full width of the sheet. The press feedback now covers the row as well.

The order of the modifiers decides where taps count. The bottom margin of 40dp comes before the toggle modifier, so the empty space under the row stays inert. The side paddings of 30dp and 20dp come after it, so they belong to the touch area. The 48dp logo keeps the row at least 48dp high, which is a comfortable height for a finger.

The layout needs attention too. Today the label has a fixed end padding of 96dp, and a `Row` measures its unweighted children in order, so the switch gets only what is left. On a 320dp wide screen with a label 100dp wide, 290dp remain after the start padding, the logo takes 48dp and the padded label takes 212dp. That leaves 30dp, of which 20dp is the end padding of the switch, so the track is squeezed into 10dp.

Giving the label `weight(1f)` reverses that priority, because the logo and the switch are measured first and the label gets the rest and wraps if necessary. In the same example, 270dp remain inside the side paddings. After the logo and a switch of roughly 40dp, the label has about 150dp of usable width, so the 100dp text fits on one line. The group is no longer centred: the logo stays at the start and the switch at the end. On wide screens the gap between label and switch grows, which is normal for a settings row. `Arrangement.Center` then has no purpose here and its import can go.

The weight also helps while the value is unknown. With centred content, a switch that appears late would push the logo and the label sideways. With the weighted label, both keep their starting position and the switch fills in at the end. Only a label long enough to wrap differently could shift a little, and I do not think that justifies a hard-coded placeholder width.

I put the row in its own private composable, so that the rule for the unknown state sits in one place. The sheet stays responsible for turning "disabled" into "on", and it passes `onClick` straight through. The public signature of `LockScreenOffSheet` and its defaults stay as they are. A caller that omits `settingsStore` still gets a new store on each recomposition, but the collected state keeps its last value while the flow is swapped, so the row does not fall back to unknown each time. I also want the KDoc to say what the boolean of `onClick` means, since `false` covers both turning the lock screen off and closing the sheet.

A Compose test should use a store whose flow can be held back. Before the first emission there should be no toggleable node, and a tap on the label should not call `onClick`. After `true` is emitted, the node with the label text should be off, and a tap on the label should report `true` exactly once. After `false` is emitted, the node should be on and a tap should report `false`. A last case at 320dp width with a long label should check that the switch is displayed at its full size.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,6 +162,10 @@
  * Default arguments of a composable are evaluated in the caller's composition, so they read its
  * LocalContext and string resources. A caller that omits settingsStore gets a new store object on
  * each recomposition.
+ *
+ * [onClick] gets true when the user asks for the lock screen to be on. It gets false both when the
+ * user asks for it to be off and when the user taps the close icon. Taps on the lock-screen row are
+ * ignored until [settingsStore] has delivered its flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -174,9 +179,9 @@
     onClick: (Boolean) -> Unit = {},
 ) {
 
-    // Collected with false as the start value, so the switch renders as on until the flow emits.
-    // The ?.let below drops the switch whenever the collected value is null.
-    val isSwitchChecked = settingsStore.disableFlow.collectAsStateWithLifecycle(initialValue = false)
+    // Collected with null as the start value, which means "not known yet". Starting with false
+    // would show the switch as on before the store has said so.
+    val lockScreenDisabled = settingsStore.disableFlow.collectAsStateWithLifecycle(initialValue = null)
 
 
     Column(
@@ -211,46 +216,86 @@
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(start = 30.dp, bottom = 40.dp)
+        // The store keeps a disable flag while the row shows "on", so the value is inverted here.
+        // An unknown flag stays null.
+        LockScreenToggleRow(
+            label = stringResource(id = R.string.lockscreen_on),
+            isLockScreenOn = lockScreenDisabled.value?.not(),
+            onToggle = onClick
+        )
+    }
+}
+
+
+/**
+ * Row with the logo, [label] and a switch. The whole row is one toggle control, so a tap anywhere
+ * on it counts, and accessibility services read the label together with the on/off state.
+ *
+ * [isLockScreenOn] is null while the stored value is unknown; the row then shows no switch and
+ * ignores taps. The row holds no state of its own: [onToggle] gets the requested value, and the
+ * thumb moves only after the caller passes a new [isLockScreenOn].
+ */
+@Composable
+private fun LockScreenToggleRow(
+    label: String,
+    isLockScreenOn: Boolean?,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Without a known value there is no opposite to ask for, so the row is not toggleable at all.
+    val toggleModifier: Modifier = if (isLockScreenOn == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = isLockScreenOn,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    }
+
+    // The bottom margin comes before the toggle modifier and the side paddings after it, so the
+    // touch area spans the full width but leaves out the gap below the row.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 40.dp)
+            .then(toggleModifier)
+            .padding(start = 30.dp, end = 20.dp)
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(ColorPalette.Tone07)
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = androidx.compose.ui.Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(ColorPalette.Tone07)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.item_logo),
-                    contentDescription = null
+            Icon(
+                painter = painterResource(id = R.drawable.item_logo),
+                contentDescription = null
+            )
+        }
+
+        // The weight makes the row measure the logo and the switch first, so a long label wraps
+        // instead of squeezing the switch.
+        Text(
+            text = label,
+            color = Color.Black,
+            style = Typography.subtitle2Bold,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+        )
+
+        if (isLockScreenOn != null) {
+            // The row handles the tap, so the switch only displays the value.
+            Switch(
+                checked = isLockScreenOn,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ColorPalette.Tone09,
+                    uncheckedThumbColor = ColorPalette.Tone07
                 )
-            }
-
-            Text(
-                text = stringResource(id = R.string.lockscreen_on),
-                color = Color.Black,
-                style = Typography.subtitle2Bold,
-                modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, end = 96.dp),
             )
-            // The switch shows the inverse of the disable flag, so disableFlow true gives checked
-            // false. It holds no local state: a toggle only calls onClick with the requested
-            // value, and the thumb moves only after the store's flow emits the new flag.
-            isSwitchChecked.value?.let {
-                Switch(
-                    checked = it.not(),
-                    onCheckedChange = { checked -> onClick(checked) },
-                    modifier = androidx.compose.ui.Modifier.padding(end = 20.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = ColorPalette.Tone09,
-                        uncheckedThumbColor = ColorPalette.Tone07
-                    )
-                )
-            }
         }
     }
 }
